StoryPageArgs can be read from a Bundle but cannot be turned back into one. Code that opens the story page with a set of params has to build the Bundle itself, repeating the key and choosing how to store the value, and a slip only shows when the page tries to read its arguments. Let an args object produce its own Bundle through toBundle(), in a form that fromBundle accepts and reads back as equal args. Params of a type that cannot be stored should be refused with the message fromBundle already uses. Reading must behave as it does today.

The class carries one value, startParams, and its header describes a single direction: fromBundle takes a Bundle and gives back the args. The key is written as a bare literal in the presence check and again in the bundle.get call. Nothing in the class goes the other way, so whoever holds a StoryPageArgs and wants to navigate with it, or hand it to a fragment, has to know that literal and pick the right put method alone.

That knowledge belongs here. The contract between writer and reader has two parts, the key and the way the value is stored, and fromBundle fixes both: it looks for "startParams", and it goes on to the read only if StoryPageStartParams is Parcelable or Serializable. A writer elsewhere can drift from either without the compiler noticing. So I want an instance method, toBundle, that returns a new Bundle holding exactly that one entry. An instance method suits better than a static helper taking the params, because the object already holds the value and the natural call is to build the args and then ask for their Bundle.

I give the key a private constant and use it in the presence check, in the read and in the write. Its value stays "startParams", since bundles written by other code probably already use it. I keep it private because the point is that callers no longer need the key at all. The public field of the same name keeps its name and type.

For storing, I follow the order in which fromBundle names the types: Parcelable first, then Serializable. Params that implement both go in through putParcelable, the usual preference on Android. I test the declared class, as fromBundle does, and not the instance with instanceof. The difference matters for null: instanceof is false for null, so a null value would be refused as being of an unsupported type, which is the wrong complaint.

There is one compile-time trap. If StoryPageStartParams is a final class that implements only one of the two interfaces, a direct cast to the other is rejected by the compiler, even in a branch that never runs. I have not confirmed which interface it implements, so I hold the value in an Object local and cast from there. That compiles in every case, and the class check guards each cast at run time.

When neither interface is implemented, fromBundle hands j2_2.a a message made of the class name and " must implement Parcelable or Serializable or must be an Enum." The writer should refuse with the same words, so I move that call into a small private method which both directions use. I expect j2_2.a to throw, but fromBundle is written so that it ends in return null if a failure call comes back, and I do the same in toBundle. Returning an empty Bundle there would be worse, as it would look like a success.

Take some params P, of a Parcelable type. Today the caller writes bundle.putParcelable("startParams", P) by hand, and fromBundle returns args holding P. If the caller types "startParam" instead, the presence check most likely fails and the missing-argument message goes to i0_2.f, far from the mistake. With the new method, new StoryPageArgs(P).toBundle() gives a Bundle whose only key is "startParams" with P under it, and passing it to fromBundle gives args that equal the first ones.

Now take new StoryPageArgs(null), which the constructor accepts. There is no way to write it today except by hand. With toBundle the key is present and its value is null, so fromBundle gets past the presence check if that looks only at the key, reads null, and takes the branch that builds no args. I leave the refusal of null to the reader and say so in a comment, so that the writer does not add a second rule.

A test should pin the round trip: build args, call toBundle, read them back and compare with equals. It should also check that the Bundle holds just the "startParams" key, that two calls return separate Bundle objects, and that a hand-written Bundle with the literal key still reads as before, which protects the constant's value. A null value is worth one case on the writing side, checking that the key is there. The header comment needs to mention the new direction, since it would otherwise describe only half of the class.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation argument for the story page: a single StoryPageStartParams under the key
- * startParams. fromBundle reads it back from a Bundle. Equality and hashing delegate to the
- * params, so two args objects compare by content.
+ * startParams. toBundle writes it into a new Bundle and fromBundle reads it back, so callers that
+ * open the page need to know neither the key nor how the params are stored. Equality and hashing
+ * delegate to the params, so two args objects compare by content.
  */
 package app.storypage;
 
@@ -23,6 +24,9 @@
 
 public final class StoryPageArgs implements NavArgs {
 
+    // The one key under which toBundle writes the params and fromBundle looks for them.
+    private static final String KEY_START_PARAMS = "startParams";
+
     public final StoryPageStartParams startParams;
 
     public StoryPageArgs(StoryPageStartParams startParams) {
@@ -33,13 +37,13 @@
     public static final StoryPageArgs fromBundle(Bundle bundle) {
         // s1_2.n decides whether the key is present for this class; when it returns false, the
         // missing-argument message goes to i0_2.f.
-        if (s1_2.n(bundle, StoryPageArgs.class, "startParams")) {
+        if (s1_2.n(bundle, StoryPageArgs.class, KEY_START_PARAMS)) {
             // The type check runs before the Bundle read, so the cast on the next line is only
             // attempted for Parcelable or Serializable params.
             if (!Parcelable.class.isAssignableFrom(StoryPageStartParams.class) && !Serializable.class.isAssignableFrom(StoryPageStartParams.class)) {
-                j2_2.a(StoryPageStartParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                reportUnsupportedParams();
             } else {
-                StoryPageStartParams startParams = (StoryPageStartParams) bundle.get("startParams");
+                StoryPageStartParams startParams = (StoryPageStartParams) bundle.get(KEY_START_PARAMS);
                 if (startParams != null ) {
                     return new StoryPageArgs(startParams);
                 } else {
@@ -53,6 +57,29 @@
         // Reached only after one of the failure calls above returns; a successful read has already
         // returned.
         return null;
+    }
+
+    // Shared by both directions, so that unsupported params are refused with the same text.
+    private static void reportUnsupportedParams() {
+        j2_2.a(StoryPageStartParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+    }
+
+    // Writes the params into a new Bundle for fromBundle to read. Null params are stored as null
+    // here; refusing them is left to fromBundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface the params implement.
+        Object params = this.startParams;
+        if (Parcelable.class.isAssignableFrom(StoryPageStartParams.class)) {
+            bundle.putParcelable(KEY_START_PARAMS, (Parcelable) params);
+        } else if (Serializable.class.isAssignableFrom(StoryPageStartParams.class)) {
+            bundle.putSerializable(KEY_START_PARAMS, (Serializable) params);
+        } else {
+            reportUnsupportedParams();
+            // Reached only if the failure call above returns, as in fromBundle.
+            return null;
+        }
+        return bundle;
     }
 
     public final boolean equals(Object other) {
